A serial run asks the server to create the queue's directories before any task uploads, and ends the queue with an error if the server refuses. A parallel run skips that step entirely, so a queue whose target directory does not exist yet has to be run serially or prepared by hand. Let a queue's shared settings ask for the same preparation ahead of a parallel run, with the same handling of refusals and connection errors. Stopping the queue while the directories are being prepared should end it without uploading. Queues that do not ask for this must behave as now.

The two modes of start differ in more than ordering. In the serial branch, the runnable on the executor first opens a connection for uploadQueueInfo.getDirs(), sends createDirs, and only then loops over the scheduled tasks. The parallel branch does one thing: it passes tasks and targetListener to UploadTask.enqueue. Nothing in that branch touches the queue's directories, although the queue info that holds them belongs to the context and is equally available in both modes.

The consequence depends on what a single upload does when its directory is missing. I expect a server that needs the explicit createDirs step to refuse the file in that case, but that lives in the task's own code and still has to be checked. Either way, a caller who picks parallel for speed loses the preparation that the serial path gets for free, and also loses the early, single failure the serial path gives when the directories cannot be made.

I don't want to make the preparation unconditional in parallel mode. It would add a network round trip before the first upload and would let a refused directory request end queues that today go straight to their tasks. Callers who know the directories exist shouldn't pay for that. So it becomes an opt-in on QueueSet, next to passIfAlreadyCompleted and in the same shape: a boxed Boolean that stays null until set, a getter that supplies the default, and a chainable setter. The default is false, which keeps an unset queue on the existing enqueue branch.

QueueSet is a better home than another parameter on start. The set already carries the shared choices for a queue, and start can read it through the context's set field. A new start overload would multiply the entry points for what is really a property of the queue. One difference from its neighbours deserves a comment on the field: createDirsOnParallel concerns the queue as a whole, so it is read by start and isn't something to copy into each task.

The directory code itself should exist once. Copying the try, catch and finally into a second runnable would leave two places deciding which response codes are acceptable, and they would drift. I move it into a private createQueueDirs method that returns a boolean, and the serial runnable becomes a check on that result followed by its loop. The return value carries what the old bare return meant: false says the server refused and the queue end has been handed to callbackQueueEnd already, so the caller just leaves.

Take a queue of three tasks with the option set and a server answering 201 to the directory request. Under the present lines a parallel start sends no such request and enqueues the three tasks immediately. With the new branch the runnable sends createDirs, sees HTTP_CREATED, gets true, and enqueues the same three tasks with the same targetListener. A 405 gives the same result, since HTTP_BAD_METHOD is accepted as it is in the serial run today.

Now let the server answer 500 for that same queue. At present the parallel branch never learns of it and all three tasks are enqueued. With the option on, createQueueDirs calls callbackQueueEnd with EndCause.ERROR, the "Create queue dirs error" exception and a remaining count of 3, then returns false, and no task is enqueued. A serial start with a 500 ends exactly this way already, so the two modes agree. Since callbackQueueEnd is given no task, the context listener probably receives a taskEnd without one; a listener used only with parallel queues so far should be ready for that before opting in.

An IOException is a different case from a refusal. The serial path prints it and goes on to run the tasks, and the finally block releases the connection if one was created. I keep that meaning: the method falls through and returns true. Treating the exception as a failure might be defensible, but it would change serial runs, which nobody has asked for, and having the modes disagree would be worse than either rule.

The request has to happen off the calling thread, because start is likely called from the main thread. executeOnSerialExecutor is what the serial branch uses for the same request, so the new branch uses it too. Despite its name it only supplies a thread here; the tasks still go through UploadTask.enqueue and aren't run in order. The start method still returns without waiting for the request.

That delay opens a window that the immediate enqueue doesn't have: the context can be stopped while createDirs is pending. Without a check, the runnable would come back and enqueue uploads the user has just cancelled. So it tests isStarted() after the directories are ready and, if the flag is cleared, reports the queue end through callbackQueueEndOnSerialLoop, then returns. There is no single current task to ask about UI callbacks, so I pass set.isAutoCallbackToUIThread(). A stop that lands between the check and the enqueue can still slip through; that gap is very small, and closing it would need a lock shared with stop, which I don't think is justified here.

Reusing callbackQueueEndOnSerialLoop makes its comment wrong, since it says only the serial loop calls it and that the task decides about UI callbacks. I correct the comment and leave the method's name and body alone. The method is private, so a rename would be safe, but it would add noise without helping the feature.

Tests should pin the default first: with the option unset, a parallel start sends no createDirs request and enqueues directly. With it set, 201 and 405 should lead to one enqueue of the full array, 500 to none and an ERROR end with the full count, and an IOException to a normal enqueue. Another case should hold the request open, stop the context, let the request finish, and expect one queueEnd and no enqueue. The serial run deserves the same response codes again, since its directory step now goes through the shared method.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Called by the serial loop when it finds the context stopped; reports only queueEnd, posted
-     * to the main thread when the task asks for UI callbacks, otherwise called directly on the
+     * Called when the serial loop, or a parallel run that has just created its directories, finds
+     * the context stopped; reports only queueEnd, posted to the main thread when
+     * isAutoCallbackToUIThread is true, otherwise called directly on the
      * executor thread.
      */
     private void callbackQueueEndOnSerialLoop(final boolean isAutoCallbackToUIThread) {
@@ -161,6 +162,34 @@
         } else {
             contextListener.queueEnd(UploadContext.this);
         }
+    }
+
+    /**
+     * Creates the queue's directories on the calling thread. Returns false when the server refused
+     * them, in which case the queue end is already reported and no task may run.
+     */
+    private boolean createQueueDirs() {
+        UploadConnection connection = null;
+        try {
+            // The connection is built for the queue's directory path and used only for this
+            // createDirs request.
+            connection = OkUpload.with().connectionFactory().create(uploadQueueInfo.getDirs());
+            UploadConnection.Connected connected = connection.createDirs(uploadQueueInfo.getDirs());
+            // Only 201 Created or 405 Method Not Allowed lets the tasks run; any other code ends
+            // the queue with ERROR and the full task count as remaining.
+            if (!(connected.getResponseCode() == HttpURLConnection.HTTP_CREATED
+                    || connected.getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD)) {
+                callbackQueueEnd(true, EndCause.ERROR, new Exception("Create queue dirs error"), tasks.length);
+                return false;
+            }
+        } catch (IOException e) {
+            // An IOException here is only printed, and the tasks still run.
+            e.printStackTrace();
+        } finally {
+            // Runs on the refused return as well, so a created connection is always released.
+            if (connection != null) connection.release();
+        }
+        return true;
     }
 
     /**
@@ -272,30 +301,7 @@
             executeOnSerialExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    //create uploadQueueInfo-dirs
-                    UploadConnection connection = null;
-                    try {
-                        // The connection is built for the queue's directory path and used only for
-                        // this createDirs request.
-                        connection = OkUpload.with().connectionFactory().create(uploadQueueInfo.getDirs());
-                        UploadConnection.Connected connected = connection.createDirs(uploadQueueInfo.getDirs());
-                        // Only 201 Created or 405 Method Not Allowed lets the tasks run; any other
-                        // code ends the queue with ERROR and the full task count as remaining, and
-                        // no task runs.
-                        if (!(connected.getResponseCode() == HttpURLConnection.HTTP_CREATED
-                                || connected.getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD)) {
-                            callbackQueueEnd(true, EndCause.ERROR, new Exception("Create queue dirs error"), tasks.length);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        // An IOException here is only printed, and the loop below still runs the
-                        // tasks.
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on the early error return as well, so the connection is always
-                        // released once created.
-                        if (connection != null) connection.release();
-                    }
+                    if (!createQueueDirs()) return;
 
                     // Before each task the started flag is checked; after stop() the queue end is
                     // reported once, using that task's UI-callback setting, and no later task
@@ -308,6 +314,21 @@
 
                         task.execute(targetListener);
                     }
+                }
+            });
+        } else if (set.isCreateDirsOnParallel()) {
+            // The executor only supplies a thread for the directory request; the tasks still run
+            // in parallel once it is done.
+            executeOnSerialExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    if (!createQueueDirs()) return;
+                    // stop() may have been called while the directories were being created.
+                    if (!isStarted()) {
+                        callbackQueueEndOnSerialLoop(set.isAutoCallbackToUIThread());
+                        return;
+                    }
+                    UploadTask.enqueue(tasks, targetListener);
                 }
             });
         } else {
@@ -463,6 +484,10 @@
         public Boolean autoCallbackToUIThread;
         public Integer minIntervalMillisCallbackProcess;
         public Boolean passIfAlreadyCompleted;
+        /**
+         * Concerns the whole queue: read by start, never copied into a task builder.
+         */
+        public Boolean createDirsOnParallel;
 
         public Integer readBufferSize;
         public Integer flushBufferSize;
@@ -490,6 +515,10 @@
                     minIntervalMillisCallbackProcess : 3000;
         }
 
+        public boolean isCreateDirsOnParallel() {
+            return createDirsOnParallel != null ? createDirsOnParallel : false;
+        }
+
         public boolean isPassIfAlreadyCompleted() {
             return passIfAlreadyCompleted != null ? passIfAlreadyCompleted : true;
         }
@@ -553,6 +582,15 @@
 
         public QueueSet setMinIntervalMillisCallbackProcess(Integer minIntervalMillisCallbackProcess) {
             this.minIntervalMillisCallbackProcess = minIntervalMillisCallbackProcess;
+            return this;
+        }
+
+        /**
+         * When true, a parallel start creates the queue's directories before enqueueing the tasks,
+         * as a serial start always does.
+         */
+        public QueueSet setCreateDirsOnParallel(boolean createDirsOnParallel) {
+            this.createDirsOnParallel = createDirsOnParallel;
             return this;
         }
 
